The recharge screen's balance label and checkstand setup are fragile. A balance response without a balance makes the label read "null" followed by the unit. A background reload that finishes before the options are first drawn would fail, because the label has not been looked up yet. Every call that draws the options rewires the whole checkstand, so a second call stacks another spacing decoration on the amount grid. I want the checkstand wired once and the balance label rebound on each update. An unknown balance should be hidden rather than printed, and an early reload should simply be shown when the options appear.

Today one method, showDepositOptions, does everything. It makes the checkstand visible, sets the user name and looks up the balance TextView. It wires the ecard entry and writes the balance label. It fills the minimum-balance hint, builds the amount grid with a layout manager, adapter and spacing decoration, and cancels the flow if the configured amount list is empty. refreshBalanceText is a separate two-line method that writes orderAmount plus the unit text into balanceText. That field is only assigned inside showDepositOptions.

The first weakness is the label text. The field comment says orderAmount becomes null when the balance response has none. Both showDepositOptions and refreshBalanceText build the label as orderAmount + PluginFacade.getText(...). With a null Integer, Java string concatenation produces the literal "null", so the user would see "null" next to the unit. For a balance of 50 the label reads 50 followed by the unit, which is correct, but for a missing balance it reads null followed by the unit. That is wrong information on a payment screen.

The second weakness is ordering. DepositBalanceCallback calls showDepositOptions after the foreground fetch and refreshBalanceText after a background one. refreshBalanceText dereferences balanceText unconditionally. In the normal flow the background reload only starts from onActivityResult, after a child screen that was opened from the drawn options, so the field is set. If the activity is recreated, though, onCreate starts a foreground fetch because the launch data probably has no balance. A pending result can then start a background fetch at about the same time. If the background one returns first, balanceText is still null and the refresh throws.

The third weakness is that showDepositOptions is not repeatable. Each call adds a new GridSpacingDecoration to the same RecyclerView, so spacing would double on a second call. It also creates a new adapter and re-registers the ecard listener. Nothing guards against a second call, and the callback's contract only says "the first balance callback", which is a convention rather than something the code enforces.

I want to split the work along what changes and what does not. The user name, the ecard entry, the minimum-balance hint and the amount grid depend only on channelInfo, intentData, the common config and the orientation. None of these change while the screen is open. The balance label depends on orderAmount, which the callback rewrites. So showDepositOptions becomes a small coordinator. On the first call it reads the common config, checks the amount list, and runs a one-time bindCheckstand guarded by a new checkstandBound flag. On every call it makes the checkstand visible and rebinds the balance. bindCheckstand keeps the user name and balanceText lookup where they are and delegates to bindEcardEntry, bindMinimalAmountHint and bindAmountGrid. Those helpers hold the existing blocks almost verbatim, which keeps review easy. Only the grid body loses one indentation level, because the amount check moves up into showDepositOptions.

I considered the smaller fix of checking balanceText for null in refreshBalanceText and substituting something for a null orderAmount. That would hide the crash but leave the repeated wiring. It would also keep two copies of the label formatting that can drift apart. Putting the formatting into formatBalance and the label logic into bindBalance gives one place that decides what the label shows. Both entry points then go through it.

For a null balance I hide the label with View.INVISIBLE rather than inventing a value. Showing 0 would claim the user has no points, which may be false. INVISIBLE rather than GONE keeps the label's space, so the layout does not jump when a later reload brings a real number. When orderAmount is non-null, bindBalance sets the text and makes the label visible again. A background reload that turns a null balance into 50 therefore restores the label as 50 followed by the unit.

For the early reload, bindBalance returns quietly while balanceText is unset. orderAmount has already been written by the callback, and showDepositOptions calls bindBalance once the checkstand is bound. Whichever value was written last is what appears. In the recreation race, the background callback no longer throws. The foreground callback then draws the options with whatever orderAmount holds at that moment.

Moving the amount check changes one observable detail. The config read and the empty-list check now happen before anything is drawn. Today, with an empty list, the method first makes the checkstand visible and fills the user name, ecard entry, label and hint, and only then calls payHelper.onUserCancel with CONTINUE_PAY. With the new order the same cancel happens with the same destination, but the checkstand is not shown first. Since the flow is leaving anyway, this only avoids a brief flash of a half-filled screen. The cancel still happens on each call while nothing is bound, just as before.

The ecard listener still captures orderAmount at click time, not at bind time. Wiring it once therefore still hands the ecard screen the current balance after a reload, which was the point of reading the field inside onDebouncedClick. The minimum-balance hint still depends only on intentData.price and OrderInit.parseTenths. The grid still uses four columns and space_5 in landscape, and three columns and space_2 in portrait. submitDeposit still receives the adapter's amount string unchanged.

Several comments go stale with this and need updating. The class header has to say that the views are wired once and that an unknown balance is hidden. The balanceText field comment no longer holds: refreshBalanceText no longer relies on the options having been drawn, so it should say the field is assigned on first bind. The orderAmount comment should mention the hidden label. In onCreate, the remark that the callback calls showDepositOptions "with orderAmount filled in" should allow for a null value. The moved comment about joining the number and the unit belongs on formatBalance.

The names other code relies on stay as they are: the package-visible orderAmount field and the final methods showDepositOptions and refreshBalanceText, with unchanged signatures. DepositBalanceCallback keeps writing the field and calling those two methods exactly as it does now. loadBalance, submitDeposit and onActivityResult are untouched, and no protocol or stored setting is involved.

A test should pin down four things. Calling showDepositOptions twice leaves exactly one item decoration on the amount RecyclerView. Calling refreshBalanceText before showDepositOptions does not throw, and the later draw shows the value set in between. A null orderAmount leaves the balance label invisible, and a subsequent 50 makes it visible with 50 followed by the unit. An empty point list triggers onUserCancel with CONTINUE_PAY without the checkstand becoming visible.

@@ -5,7 +5,9 @@
  * Tapping an amount creates a deposit order and, on success, opens the deposit-channel screen,
  * while the ecard entry opens its own screen. Results from those screens either end the flow
  * through payHelper or start a background balance reload that only updates the balance label.
- * orderAmount is the state shared with the balance callback, which writes it.
+ * The checkstand views are wired once; after that only the balance label is rebound, and it is
+ * hidden while the balance is unknown. orderAmount is the state shared with the balance callback,
+ * which writes it.
  */
 package com.netease.mpay.pay.activity;
 
@@ -46,15 +48,21 @@
 
     /**
      * Balance shown to the user, taken from the launch data or written by DepositBalanceCallback;
-     * it becomes null when the balance response has none.
+     * it becomes null when the balance response has none, and the balance label is then hidden
+     * instead of showing a number.
      */
     Integer orderAmount;
     private View checkstandView;
     /**
-     * Assigned in showDepositOptions, so refreshBalanceText relies on the options having been
-     * drawn at least once.
+     * Assigned when the checkstand is bound for the first time; until then refreshBalanceText only
+     * keeps orderAmount and the label picks it up once the options are drawn.
      */
     private TextView balanceText;
+    /**
+     * Set once the user name, ecard entry, minimum-balance hint and amount grid have been wired,
+     * so later calls to showDepositOptions only rebind the balance label.
+     */
+    private boolean checkstandBound;
 
     public DepositAmountPresenter(FragmentActivity activity) {
         super(activity);
@@ -84,29 +92,59 @@
             showDepositOptions();
         } else {
             // The checkstand stays invisible until the foreground fetch returns and its callback
-            // calls showDepositOptions with orderAmount filled in.
+            // calls showDepositOptions with orderAmount filled in, or null when the response has
+            // no balance.
             checkstandView.setVisibility(View.INVISIBLE);
             loadBalance(true);
         }
     }
 
     /**
-     * Fills the checkstand: user name, balance label, the optional ecard entry, the
-     * minimum-balance hint and the amount grid. It is reached from onCreate or from the first
-     * balance callback.
+     * Shows the checkstand. The user name, ecard entry, minimum-balance hint and amount grid are
+     * wired only on the first call; every call then rebinds the balance label from orderAmount.
+     * It is reached from onCreate or from the first balance callback. With no configured amounts
+     * there is nothing to pick, so the flow is cancelled with the CONTINUE_PAY destination before
+     * the checkstand is shown.
      */
     final void showDepositOptions() {
+        if (!checkstandBound) {
+            // The common config decides both whether the ecard channel is offered and which
+            // amounts appear in the grid.
+            GlobalConfigStore configStore = new GlobalConfigStore(activity);
+            CommonConfig commonConfig = configStore.getCommonConfig();
+            int[] amounts = commonConfig.getPointList();
+            if (null == amounts || amounts.length == 0) {
+                payHelper.onUserCancel(PayResultIntent.RedirectDestination.CONTINUE_PAY);
+                return;
+            }
+            bindCheckstand(commonConfig, amounts);
+            checkstandBound = true;
+        }
+
         checkstandView.setVisibility(View.VISIBLE);
-
+        bindBalance();
+    }
+
+    /**
+     * Wires the parts of the checkstand that do not change while the screen is open. Running it a
+     * second time would stack another spacing decoration on the grid, so showDepositOptions runs
+     * it once.
+     */
+    private void bindCheckstand(CommonConfig commonConfig, int[] amounts) {
         TextView username = (TextView) activity.findViewById(R.id.netease_mpay__username);
         username.setText(channelInfo.userName);
         balanceText = (TextView) activity.findViewById(R.id.netease_mpay__user_balance_amount);
 
-        // The common config decides both whether the ecard channel is offered and which amounts
-        // appear in the grid.
-        GlobalConfigStore configStore = new GlobalConfigStore(activity);
-        CommonConfig commonConfig = configStore.getCommonConfig();
-
+        bindEcardEntry(commonConfig);
+        bindMinimalAmountHint();
+        bindAmountGrid(amounts);
+    }
+
+    /**
+     * Offers the ecard channel when the common config enables it. The listener reads orderAmount
+     * at click time, so a balance refreshed after binding is still the one handed over.
+     */
+    private void bindEcardEntry(CommonConfig commonConfig) {
         View eCardChannel = activity.findViewById(R.id.netease_mpay__deposit_ecard_channel);
         if (commonConfig.isEcardEnabled()) {
             eCardChannel.setVisibility(View.VISIBLE);
@@ -125,12 +163,12 @@
         } else {
             eCardChannel.setVisibility(View.GONE);
         }
-
-        // The number and the unit text are joined directly, so a balance of 50 shows as 50
-        // followed by the unit string.
-        balanceText.setText(orderAmount + PluginFacade.getText(activity,
-                R.string.netease_mpay__price_unit_dian));
-
+    }
+
+    /**
+     * Shows how much balance the order needs, or hides the hint when the order has no price.
+     */
+    private void bindMinimalAmountHint() {
         TextView minimalAmountText = (TextView) activity.findViewById(R.id.netease_mpay__order_price_of_amount);
         // The minimum-balance hint shows only when the order has a price; that price goes through
         // OrderInit.parseTenths before filling the template.
@@ -141,49 +179,69 @@
         } else {
             minimalAmountText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Lays out the configured amounts in a grid; tapping one submits it as the deposit amount.
+     * showDepositOptions has already checked that amounts is not empty.
+     */
+    private void bindAmountGrid(int[] amounts) {
         boolean landscape = ViewUtils.isLandscape((Context) activity);
-        int[] amounts = commonConfig.getPointList();
-
-        if (null != amounts && amounts.length > 0) {
-            RecyclerView amountRecycler = (RecyclerView) activity.findViewById(R.id.netease_mpay__depoist_amount_list);
-            // Four columns in landscape, three in portrait; for example six amounts fill two rows
-            // of three in portrait, or a row of four plus a row of two in landscape.
-            int curGridCount = landscape ? 4 : 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, curGridCount);
-            amountRecycler.setLayoutManager(gridLayoutManager);
-            amountRecycler.setAdapter(new DepositAmountAdapter(activity, amounts, new DepositAmountAdapter.OnAmountClickListener() {
-                @Override
-                public void onAmountClick(String amount) {
-                    // The adapter returns the chosen amount as a string, which is sent unchanged
-                    // as the deposit amount.
-                    submitDeposit(amount);
-                }
-            }));
-
-            Resources res = activity.getResources();
-            // Cell spacing uses space_5 in landscape and space_2 in portrait, and the same value
-            // is passed for both decoration arguments.
-            int sizeDecoration = landscape ?
-                    res.getDimensionPixelSize(R.dimen.netease_mpay__space_5) :
-                    res.getDimensionPixelSize(R.dimen.netease_mpay__space_2);
-            amountRecycler.addItemDecoration(new GridSpacingDecoration(sizeDecoration, sizeDecoration));
-            amountRecycler.setHasFixedSize(true);
-
+        RecyclerView amountRecycler = (RecyclerView) activity.findViewById(R.id.netease_mpay__depoist_amount_list);
+        // Four columns in landscape, three in portrait; for example six amounts fill two rows
+        // of three in portrait, or a row of four plus a row of two in landscape.
+        int curGridCount = landscape ? 4 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, curGridCount);
+        amountRecycler.setLayoutManager(gridLayoutManager);
+        amountRecycler.setAdapter(new DepositAmountAdapter(activity, amounts, new DepositAmountAdapter.OnAmountClickListener() {
+            @Override
+            public void onAmountClick(String amount) {
+                // The adapter returns the chosen amount as a string, which is sent unchanged
+                // as the deposit amount.
+                submitDeposit(amount);
+            }
+        }));
+
+        Resources res = activity.getResources();
+        // Cell spacing uses space_5 in landscape and space_2 in portrait, and the same value
+        // is passed for both decoration arguments.
+        int sizeDecoration = landscape ?
+                res.getDimensionPixelSize(R.dimen.netease_mpay__space_5) :
+                res.getDimensionPixelSize(R.dimen.netease_mpay__space_2);
+        amountRecycler.addItemDecoration(new GridSpacingDecoration(sizeDecoration, sizeDecoration));
+        amountRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Writes orderAmount into the balance label once the checkstand is bound. A null balance hides
+     * the label rather than showing null next to the unit; a known balance shows it again.
+     */
+    private void bindBalance() {
+        if (null == balanceText) {
+            return;
+        }
+        if (null == orderAmount) {
+            balanceText.setVisibility(View.INVISIBLE);
         } else {
-            // With no configured amounts there is nothing to pick, so the flow is cancelled with
-            // the CONTINUE_PAY destination.
-            payHelper.onUserCancel(PayResultIntent.RedirectDestination.CONTINUE_PAY);
-        }
-    }
-
-    /**
-     * Updates only the balance label, reusing the TextView cached by showDepositOptions; used
-     * after a background reload.
+            balanceText.setText(formatBalance(orderAmount));
+            balanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The number and the unit text are joined directly, so a balance of 50 shows as 50 followed
+     * by the unit string.
+     */
+    private String formatBalance(int amount) {
+        return amount + PluginFacade.getText(activity, R.string.netease_mpay__price_unit_dian);
+    }
+
+    /**
+     * Updates only the balance label after a background reload. When the reload returns before
+     * the checkstand has been bound, orderAmount is kept and shown once showDepositOptions runs.
      */
     final void refreshBalanceText() {
-        balanceText.setText(orderAmount + PluginFacade.getText(activity,
-                R.string.netease_mpay__price_unit_dian));
+        bindBalance();
     }
 
     /**
